On the substitution mail result form, a late departure gives deadlines that belong to the following day, but nothing on the form says so. With a departure of 21:10, the planned flight deadline reads 00:40, which looks like a time before the departure itself.

When either deadline falls after midnight, its value should read as next day, with " (+1)" after the time, e.g. "00:40 (+1)". Deadlines on the day of departure must keep reading exactly as they do now. This matters because a misread day makes the deadline wrong by 24 hours.

The result form takes one departure time and fills two result items from it, one with getAttributedTime() and one with getAttributedTime(numberOfHours = 3). The comments beside those calls give the offsets: 1 hour 30 minutes by default, and 3 hours 30 minutes for the second item. Both values go into their FormItem exactly as they come back, as a bare clock reading.

The comment on the second item already admits the flaw. It works through "21:10", arrives at "00:40" and notes that the day is dropped by the HH:mm format. The arithmetic is correct but the presentation loses information. Someone reading 21:10 above and 00:40 below has to work out that the second time belongs to tomorrow, and a deadline that seems to precede the departure is an easy thing to misread.

Three examples show the difference. For "21:10", the present lines give "22:40" and "00:40"; with the change they give "22:40" and "00:40 (+1)". For "08:15", both versions give "09:45" and "11:45", because neither offset reaches midnight. A departure at "23:00" marks both items: "00:30 (+1)" and "02:30 (+1)" where the form now says "00:30" and "02:30".

The day has to be recovered from somewhere. getAttributedTime hands back only the formatted time, and it belongs to the parent, so altering what it returns would probably affect other forms that extend the same class. The information can be rebuilt here without touching it. Both offsets are well under 24 hours, so a deadline whose clock reading is smaller than the departure's must have passed midnight, and one that is not smaller cannot have. That single comparison is enough, and the helper's comment should state the 24 hour assumption, since a longer offset would break it.

I compare minutes since midnight and not the raw strings. String order works only while both sides have two-digit hours. If the picker ever stores "8:15", then "09:45" sorts before it and a morning deadline would be marked as next day. Turning each side into hours times 60 plus minutes gives 495 and 585 for that pair, which compares correctly whatever the padding. It also avoids a second date formatter next to the one the header comment says is shared from the parent.

The marker belongs in the item's value and not in its label. The label describes which deadline it is, and anything that reuses the computed time, such as a mail text, probably takes the value; a note placed only on the label could be lost there. The cost is that a result value is no longer always a plain HH:mm text. I expect that to be harmless, because the comments say onValueUpdate and getAttributedTime index into section 0, the input section, while these values sit in the second section. It is still worth checking that nothing parses a result item back into a time.

For the text I use " (+1)", the usual shorthand for next-day times in flight schedules. It needs no translation, so it can be a constant in the class and no string resource has to be added. The original time stays at the front, unchanged, so a reader who only wants the clock reading still finds it in the same place.

Midnight itself is the boundary to get right. A departure at "22:30" gives a first deadline of "00:00", which is zero minutes against 1350, so it is marked, and that is correct because midnight opens the next day. One minute earlier, "22:29" gives "23:59" and stays plain. For the second item the same boundary lies at "20:30" and "20:29". A strict less-than is the right operator, since with these offsets the two readings can never be equal.

An absent or malformed departure should not become a new source of failure. If either side does not split into two numbers around a colon, the check answers no and the item receives precisely what getAttributedTime returned, including a null if that is possible. The calls to getAttributedTime keep their arguments, so whatever that method does for an empty form stays as it is. The departure is read through the same formData path that the input item is copied from, so the two cannot disagree.

Tests should pin the rendered values of both result items for "08:15", "21:10" and "23:00", plus the pairs on either side of midnight for each offset. They should also confirm that the input item still carries the departure as entered, without a marker, and that the results remain in the second section. The class header, the description of getResult and the comment about the dropped day need to mention the marker, because otherwise they would describe a bare time that the form no longer shows.

@@ -2,7 +2,8 @@
  * Builds a variant of the substitution mail form that gives two deadlines from the one departure
  * time the user enters. It reuses the parent's shared "HH:mm" formatter, getAttributedTime and
  * onValueUpdate. Only the rebuilt form from getResult carries computed values. Its results are the
- * departure time plus 1h30 and plus 3h30.
+ * departure time plus 1h30 and plus 3h30, each followed by "(+1)" when it falls on the day after
+ * the departure.
  */
 package com.lorvitor.app.fragment.form.substitutionmail
 
@@ -54,7 +55,8 @@
 
     /**
      * Rebuilds the whole form each time: the input item is copied with its current value, then two
-     * result items are computed from it.
+     * result items are computed from it. A result that passes midnight is marked as next day, since
+     * its HH:mm text alone would read as a time before the departure.
      */
     override fun getResult(): FormData {
         val itemInputList = mutableListOf<FormItem>()
@@ -70,23 +72,27 @@
         sectionInputList.add(FormSection(itemInputList))
 
         val itemResultList = mutableListOf<FormItem>()
-        // Default offsets are 1 hour 30 minutes, so "08:15" gives "09:45".
+        // Default offsets are 1 hour 30 minutes, so "08:15" gives "09:45" and "23:00" gives
+        // "00:30 (+1)".
+        val attributedTime = getAttributedTime()
         itemResultList.add(
             FormItem(
                 2,
                 FormItem.FormItemType.defaultResult,
                 getString(R.string.substitution_max_time_attributed_subsitution_flight),
-                value = getAttributedTime()
+                value = if (fallsNextDay(attributedTime)) "$attributedTime$NEXT_DAY_MARKER" else attributedTime
             )
         )
         // Overrides only the hours; the minutes stay at the default 30. So "21:10" plus 3h gives
-        // 00:10, plus 30 min gives "00:40", with the day dropped by the HH:mm format.
+        // 00:10, plus 30 min gives "00:40". The HH:mm format drops the day, so the marker restores
+        // it and the item reads "00:40 (+1)".
+        val plannedTime = getAttributedTime(numberOfHours = 3)
         itemResultList.add(
             FormItem(
                 3,
                 FormItem.FormItemType.defaultResult,
                 getString(R.string.substitution_max_time_planned_substitution_flight),
-                value = getAttributedTime(numberOfHours = 3)
+                value = if (fallsNextDay(plannedTime)) "$plannedTime$NEXT_DAY_MARKER" else plannedTime
             )
         )
         // Results go in as a second section so that section 0 stays the input section that
@@ -96,4 +102,36 @@
         return SubstitutionMailFormData(sectionInputList)
     }
 
+    /**
+     * Tells whether a deadline belongs to the day after the departure. Both offsets are shorter than
+     * 24 hours, so a deadline that reads earlier than the departure has passed midnight. Answers
+     * false when either time cannot be read.
+     */
+    private fun fallsNextDay(deadline: String?): Boolean {
+        val departureMinutes = minutesOfDay(formData.sections[0].formItems[0].value)
+        val deadlineMinutes = minutesOfDay(deadline)
+        if (departureMinutes == null || deadlineMinutes == null) {
+            return false
+        }
+        return deadlineMinutes < departureMinutes
+    }
+
+    /**
+     * Minutes since midnight of an "HH:mm" text, or null when the text has another shape. Numbers
+     * are compared rather than texts so that "8:15" still comes before "09:45".
+     */
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        val hours = parts[0].trim().toIntOrNull() ?: return null
+        val minutes = parts[1].trim().toIntOrNull() ?: return null
+        return hours * 60 + minutes
+    }
+
+    private companion object {
+        const val NEXT_DAY_MARKER = " (+1)"
+    }
+
 }
